Every screen built on the base activity holds the display awake for as long as it is in front, even one that only shows text, which wastes battery. Let an individual screen give this up or take it back while running. Screens that do nothing must stay lit as today.

During onCreate the base class adds FLAG_KEEP_SCREEN_ON to the window unconditionally. That suits a call or a live room, but screens such as AboutActivity and HelpDetailsActivity go through the same onCreate, and there the system's display timeout probably serves the user better. A subclass can reach for getWindow() and clear the flag by hand, but it then has to know which window flag its parent has set and undo it. The base class makes this choice, so it should also offer the way to change it.

I considered an overridable method returning a boolean that onCreate would ask. It would be called from inside super.onCreate, before the subclass has read its intent or set up its own state, and it would be asked only once. A live screen may want the display held while something plays and released when it ends. A method taking a boolean covers both the fixed and the changing case, so I prefer setScreenAlwaysOn(boolean), with onCreate calling it with true. It is protected, since only the screen itself should decide, and final, like getHandler beside it, so the call made in onCreate always does what it says.

Today a screen that finishes onCreate has the flag set, whatever it shows. With the new method, a screen that never calls it still gets true from onCreate and ends with the same flag set. One that calls setScreenAlwaysOn(false) after super.onCreate has the flag cleared, and a later setScreenAlwaysOn(true) sets it again. Repeating either value changes nothing further, because adding or clearing a flag is idempotent.

Order matters: a call placed before super.onCreate would be overwritten by the default, so the comment has to say so. It also has to run on the UI thread, because it touches the window. A test should check the window attributes for the flag after a plain onCreate, after false, and after false followed by true. It should also confirm that the translucent status flag set just above on KitKat survives a call with false.

@@ -93,7 +93,8 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//持续亮屏
+        // Default for every screen; a subclass may switch it off once super.onCreate has returned.
+        setScreenAlwaysOn(true);//持续亮屏
 
         myApp = (MyApp)getApplication();
         // Resets multiid to "0" each time any subclass screen is created.
@@ -329,6 +330,19 @@
     }
 
     /**
+     * Chooses whether the display stays lit while this screen is in front. onCreate turns it on,
+     * so a subclass that wants the normal display timeout passes false after super.onCreate; it
+     * may be called again at any time, on the UI thread, to change the choice.
+     */
+    protected final void setScreenAlwaysOn(boolean alwaysOn) {
+        if (alwaysOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Finishes the screen; the View parameter matches the signature of an android:onClick handler.
      */
     public void back(View view) {
